When a picture's selected flag flips, the only way to show it in the category list is to rebind the whole row. That sets the model again, forces the pending bindings through and swaps in a new click listener on the image, just to show or hide the count label and the border. Toggling a selection should refresh only those two views, for one row or for all rows, and leave the picture and its tap handling alone. This keeps selection feedback light and stops the image part of the row from being redrawn on every tap.

Right now `onBindViewHolder(RecyclerView.ViewHolder, int)` is the only bind path. It casts the holder, reads the model at the position and calls `binding.setModel(category)`. It then derives one visibility from `category.getSelected()`, VISIBLE when selected and GONE otherwise, and applies it to `binding.tvCount` and `binding.flBorder`. After that it calls `executePendingBindings()` and installs a fresh `CategoryClickListener(this, i)` on `holder.binding.image`. Selection is purely a view-visibility matter in this adapter, yet it can only be reached through the full bind.

A caller such as the fragment that implements `PictureClickListener` probably toggles `selected` on a model from `onPictureClick`. It then has nothing to call but `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to the full bind. The image is rebound through data binding and a new listener object is created, although only two visibilities changed. RecyclerView already has the tool for this: payloads passed through `notifyItemChanged(int, Object)` arrive in the three-argument `onBindViewHolder`. The adapter just doesn't override it, so the payload is ignored and the default falls back to the full bind.

I'll add a private marker object as the selection payload. I'll also add two public methods for callers: `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, SELECTION_PAYLOAD)`, and `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, this.categories.size(), SELECTION_PAYLOAD)`. The payload-aware `onBindViewHolder(RecyclerView.ViewHolder, int, List)` treats the call as selection-only when the payload list is non-empty and every entry is the marker. In that case it reads the model at the position and updates only `tvCount` and `flBorder`. In every other case, including an empty list and any foreign payload merged with ours, it delegates to the existing two-argument bind. That matches what the default implementation does today.

To keep both paths in step, the visibility logic moves into a private static `applySelection(ItemPicBinding, PictureModel)`. The full bind calls it in place of the inline block, and the partial bind calls it too. The existing comment about GONE versus VISIBLE moves along with the code unchanged. The full bind still sets the model before applying visibility and still calls `executePendingBindings()` afterwards, so its observable behaviour is the same. The local `rootView` is no longer needed, since the helper writes `binding.flBorder` directly. The `View` import stays in use for the constants.

I considered adding a setter on the adapter that flips `selected` on a model itself. That would need a mutator on `PictureModel` that this code doesn't use today, and where selection rules live probably belongs to the caller anyway. I also considered a separate view type or a DiffUtil-based list update. Both are far larger than a two-view refresh and would change how callers assign `categories`, which they do by writing the public field directly. Payloads fit the existing field-based contract. Nothing about `categories`, `listener` or `PictureClickListener` changes, so current callers compile and behave as before.

One point needs care about the click listener. The file already notes that the position is fixed at bind time. The partial bind doesn't replace the listener, and that is safe only because a payload update never moves the item. `notifyItemChanged` with a payload keeps the same position, so the listener installed by the last full bind still points at the right index. If items are inserted or removed, callers still need the usual structural notifications, and those don't rebind rows that merely shift, so such rows also need a full bind to get a listener with the new position.

The override takes a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. A parameterized type there would not line up with the erased signature inherited from the raw supertype. I'll iterate it as `Object`, which is enough for an identity comparison with the marker. The method checks the payloads argument with `Intrinsics.checkNotNullParameter`, as the file already does for its other parameters. The holder cast holds for the same reason as in the two-argument bind: `onCreateViewHolder` only creates `CategoryViewHolder`. `java.util.List` needs to be imported next to `ArrayList`.

Take a list of three pictures where item 1 is unselected and is then marked selected. Under the present code the caller calls `notifyItemChanged(1)`. Row 1 goes through `setModel`, its `tvCount` and `flBorder` go from GONE to VISIBLE, pending bindings run, and a new `CategoryClickListener(this, 1)` replaces the old one. Under the new code the caller calls `notifySelectionChanged(1)`. The payload list holds only the marker, so `tvCount` and `flBorder` go from GONE to VISIBLE and nothing else on the row is touched. A second example is `notifySelectionChanged()` on that list. The range 0 to 3 is notified with the marker, and each row's two views follow its current flag. A plain `notifyItemChanged(1)` still arrives with an empty payload list and does the full bind exactly as today.

A test should pin down a few things. A selection-only payload updates `tvCount` and `flBorder` to match `getSelected()` without calling `setModel` or replacing the image's click listener. An empty payload list, or one mixing the marker with another payload, results in the full bind. Both paths produce the same visibility for the same model. The header comment also needs a sentence that describes the selection-only refresh, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * row each. Binding a row hands it its model. It shows the count label and the border view only
  * when the model's selected flag is set, and puts a CategoryClickListener carrying the bound
  * position on the image. That listener reads the adapter's categories and listener fields when the
- * image is tapped, so both must be assigned before rows are shown or tapped.
+ * image is tapped, so both must be assigned before rows are shown or tapped. A caller that only
+ * flips selected flags can ask for a selection-only refresh of one row or of all rows; that rebind
+ * updates the count label and border but leaves the model binding, image and click listener alone.
  */
 package app.gallery2;
 
@@ -20,10 +22,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
    public ArrayList<PictureModel> categories;
    public PictureClickListener listener;
+
+   // Marks a rebind that only needs the selection views refreshed.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
+   /**
+    * Refreshes only the count label and border of the row at the given position from its model's
+    * selected flag, leaving the image and its click listener untouched.
+    */
+   public final void notifySelectionChanged(int position) {
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+   }
+
+   /**
+    * Refreshes the count label and border of every row from its model's selected flag.
+    */
+   public final void notifySelectionChanged() {
+      this.notifyItemRangeChanged(0, this.categories.size(), SELECTION_PAYLOAD);
+   }
 
    @Override
    public final int getItemCount() {
@@ -42,18 +63,7 @@
       PictureModel category = (PictureModel)item;
       ItemPicBinding binding = holder.binding;
       binding.setModel(category);
-      boolean selected = category.getSelected();
-      View rootView = binding.flBorder;
-      int visibility;
-      // Unselected items are hidden with GONE, so they take no space; selected ones are
-      // VISIBLE. Both the title and the row root follow this.
-      if (selected) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-      binding.tvCount.setVisibility(visibility);
-      rootView.setVisibility(visibility);
+      applySelection(binding, category);
       // Applies the new model to the views now rather than on the next frame, so a recycled row
       // never briefly shows the previous item.
       binding.executePendingBindings();
@@ -64,6 +74,41 @@
       // tap reads whatever now sits at that index.
       CategoryClickListener clickListener = new CategoryClickListener(this, i);
       holder.binding.image.setOnClickListener(clickListener);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if (!selectionOnly) {
+         this.onBindViewHolder(viewHolder, i);
+         return;
+      }
+      // The item has not moved, so the click listener from the last full bind still holds.
+      CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder)viewHolder;
+      Object item = this.categories.get(i);
+      Intrinsics.checkNotNullExpressionValue(item, "pictureModelList[position]");
+      applySelection(holder.binding, (PictureModel)item);
+   }
+
+   private static void applySelection(ItemPicBinding binding, PictureModel category) {
+      boolean selected = category.getSelected();
+      int visibility;
+      // Unselected items are hidden with GONE, so they take no space; selected ones are
+      // VISIBLE. Both the title and the row root follow this.
+      if (selected) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+      binding.tvCount.setVisibility(visibility);
+      binding.flBorder.setVisibility(visibility);
    }
 
    @Override
